The dashboard tests check that back closes the drawer only on the full-screen camera view. Two cases are untested. On the dashboard itself, back is also the first half of the "press twice to exit" gesture, and a press that only closes the drawer must not show the exit toast or bring the app closer to quitting. On an ordinary list screen, closing the drawer with back must leave the user on that screen. A regression in either case would close the app or throw away the user's place, so both should be covered.

The only place the suite presses back with the drawer open is `backClosesTheDrawerPopsTheStackAndExitsOnASecondPress`. There it opens the drawer on the `FullScreenFragment`, presses back, settles, and checks that the drawer is shut and the fragment is still a `FullScreenFragment`. That covers a screen deep in the back stack. It does not cover the dashboard, where back has a second job: the first press shows "Please click BACK again to exit" and the second press finishes the activity.

That gap matters because the drawer check and the exit countdown sit on the same key. If the activity handled the exit gesture before it looked at the drawer, a user could close the drawer and then lose the app on the next single press. Nothing in the current tests would catch that. The existing exit checks start from the dashboard with the drawer already closed.

The second gap is smaller. Closing the drawer on a list screen such as Events is never tried. The full-screen case could pass even if some other screen popped its fragment when the drawer was closed. The Events tile is a good choice for this because `eachTileOpensItsScreen` already shows the title it gets, "Events", and that back from it returns to the dashboard.

Both new cases make the same claim: back with the drawer open closes the drawer and does nothing else. So I want one helper next to `openDrawer` and `drawerEntry` that states it once. The helper remembers the current fragment, presses back, runs `settle` so the slide actually finishes, and then checks three things: the drawer is closed, the activity is not finishing, and the fragment is the very same object as before. Checking identity is stricter than the `instanceof` check the full-screen test uses, because a popped-and-recreated fragment of the same class would also pass an `instanceof` check. Comparing with `==` inside `assertTrue` avoids a new static import.

The existing test then calls the helper instead of its own back, settle and `assertFalse` lines. It keeps its `instanceof FullScreenFragment` assertion, so every check it had still runs and a few more are added.

For the dashboard case, the test opens the drawer, closes it with back, and asserts that `ShadowToast.shownToastCount()` is 0. That count is safe to rely on. The existing test reaches exactly 2 after two exit toasts following `TestSupport.dashboard()`, so neither signing in nor the dashboard shows a toast of its own. After that, one back must show the exit text and leave the activity running, and an immediate second back must finish it. Today the outcome of "drawer open on the dashboard, press back" is simply unchecked. With the new test it must be: drawer closed, toast count 0, not finishing. Then comes the usual toast followed by finishing.

I avoid one timing trap on purpose. Each `settle` idles the looper 50 times by 20 ms, so one second per call. I do not try the variant where the exit toast is armed first and the drawer is then opened and closed. That would take about two seconds of idling and would run into the exit window, which the existing test probes with a 2001 ms wait. The result would depend on timing rather than on the behaviour I want to pin down.

For the list case, the test taps `llEvents` and waits for the Events screen and for its loading dialog to clear. It then opens the drawer, closes it with the helper, and checks that the Events screen and title are still shown. A single further back must return to "DASHBOARD". This also shows that closing the drawer did not use up a back-stack entry. If it had, the extra back would go straight past the dashboard into the exit toast, and `waitForScreen` would never see the dashboard come back.

@@ -86,6 +86,16 @@
         assertFalse(drawerOpen(activity));
     }
 
+    /** Presses back with the drawer open: that must only close the drawer, never leave the screen or the app. */
+    private static void closeDrawerWithBack(Activity activity) {
+        Object before = currentFragment(activity);
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(drawerOpen(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(before == currentFragment(activity));
+    }
+
     @Test
     public void theDashboardWaitsForTheVersionAndRenewsAnEndedSession() {
         TestSupport.signIn("demo", "demo123");
@@ -141,15 +151,28 @@
     }
 
     @Test
+    public void backWithTheDrawerOpenOnTheDashboardDoesNotCountTowardsExit() {
+        Activity activity = TestSupport.dashboard();
+        openDrawer(activity);
+        closeDrawerWithBack(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(currentFragment(activity) instanceof DashboardFragment);
+
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesTheDrawerPopsTheStackAndExitsOnASecondPress() {
         Activity activity = TestSupport.dashboard();
         activity.findViewById(R.id.liveView).performClick();
         ((View) TestSupport.waitForText(activity, "Front Gate").getParent().getParent()).performClick();
         waitForScreen(activity, FullScreenFragment.class, "Front Gate");
         openDrawer(activity);
-        activity.onBackPressed();
-        settle(activity);
-        assertFalse(drawerOpen(activity));
+        closeDrawerWithBack(activity);
         assertTrue(currentFragment(activity) instanceof FullScreenFragment);
         activity.onBackPressed();
         waitForScreen(activity, LiveViewFragment.class, "Live View");
@@ -166,4 +189,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenOnAListScreenKeepsThatScreen() {
+        Activity activity = TestSupport.dashboard();
+        activity.findViewById(R.id.llEvents).performClick();
+        waitForScreen(activity, EventsFragment.class, "Events");
+        TestSupport.waitForNoDialog();
+        openDrawer(activity);
+        closeDrawerWithBack(activity);
+        waitForScreen(activity, EventsFragment.class, "Events");
+        activity.onBackPressed();
+        waitForScreen(activity, DashboardFragment.class, "DASHBOARD");
+        assertFalse(activity.isFinishing());
+    }
 }
